The price list page of the wizard keeps the items the user has added only inside the list adapter, and that adapter is rebuilt with every view. If the page's view is torn down and rebuilt while the fragment lives on, with no saved-state bundle, the items vanish. The summary, save, state saving and the add callback also fail outright when no view exists at that moment. The page should own its pending items for the fragment's whole life, so that the list, the summary and what gets saved always agree.

Right now the adapter is the only store on this page. `onCreateView` builds a fresh `PriceListRecyclerViewAdapter`. It refills it only when `savedInstanceState` is non-null, by casting the "priceList" entry and passing each element to `addPriceListItem`. Everything else reads `recyclerViewAdapter.getFilteredPriceListArrayList()`: `onSaveInstanceState`, `getSummaryText` and `save`. The adapter's lifetime is tied to the view, so the items' lifetime is too.

That tie is the weakness. A fragment's view can be destroyed and recreated while the instance itself survives. A pager that drops off-screen pages does this, and so does a host that detaches and reattaches pages. In that case `onCreateView` runs again with a null bundle, because no instance state was saved. A new empty adapter replaces the old one and every item the user entered is gone. `save` then writes nothing for this page, and the summary returns "" as if the page were empty. I am not certain how the wizard host hosts its pages, so this is probably the path rather than a certainty. Still, nothing in this class guards against it.

There is a second failure. The activity creates the fragment with `new WizardFragmentPriceList()` in a field and later calls `priceListItemAdded` on it when a result comes back. It also presumably calls `getSummaryText` and `save` at the end of the wizard. If any of these runs while no view exists, `recyclerViewAdapter` is null and the call throws. That covers a page whose view was never built. `onSaveInstanceState` has the same problem, because it dereferences the adapter unconditionally.

The fix I want is to move ownership of the items out of the view and into the fragment. A `pendingItems` field, created once with `Lists.newArrayList()`, holds the page's items for the fragment's whole life. Guava is already imported, so no new import is needed. The field is final and never replaced, only cleared and refilled, so every reader sees the same list. The adapter becomes a projection of that list. `onCreateView` copies `pendingItems` into the new adapter through `addPriceListItem`, the same call the restore path used before, so rows appear as they did.

Restoring from the bundle moves to a new `onCreate` override. The fragment then has its items back as soon as it is recreated, before any view exists. This matters because the activity reuses the restored instance, and it may ask for the summary or deliver a result before this page is shown. The "priceList" key and the serialized `ArrayList` of `PriceListItem` stay as they are, so state written by today's code still restores. `onCreate` clears the list before `addAll`, which keeps a second restore idempotent. It also tolerates a bundle without the key instead of failing the for-each on null. `WizardFragmentBase` is probably a plain support `Fragment`, so calling `super.onCreate` first is the expected order. That still has to be checked against the base class.

A new `onDestroyView` nulls `priceListRecyclerView` and `recyclerViewAdapter`. This is not a defensive habit. The rest of the class now uses a null adapter to mean "there is no view, so only update `pendingItems`". Without the reset, `priceListItemAdded` would keep pushing rows into an adapter attached to a dead RecyclerView, and the new view would never see them except through `pendingItems`. The outcome would be right, but the work would be wasted and misleading.

`priceListItemAdded` now appends to `pendingItems` first. It then returns early when there is no adapter, because the item will reach the next adapter in `onCreateView`. When there is an adapter, it keeps today's sequence: `addPriceListItem`, `notifyDataSetChanged`, and setting the adapter on the RecyclerView again. I keep that rebinding exactly as it was rather than switching to an insert notification, because I do not know what the adapter does internally when rows are added.

Delete is the awkward part. The only removal API is `deleteSelected()`, which removes whichever row the adapter marked when the context menu opened. I cannot tell from here which item that was. After the delete, I therefore rebuild `pendingItems` from `getFilteredPriceListArrayList()`. The wizard never sets a filter on this adapter, so the filtered list is the full list, and the copy is faithful. The lists are separate objects because items always reach the adapter one at a time, so clearing `pendingItems` first cannot empty the source. If a filter ever appears on this page, this sync would drop hidden items and would need revisiting.

`onContextItemSelected` also gains a check. With no adapter it returns false. Android offers a context-menu selection to every fragment in the activity until one claims it, so a page with no view should not claim a delete. Returning false lets the page that owns the menu handle it. The default branch and its false return stay as they are.

`getSummaryText` and `save` switch to reading `pendingItems`. The empty check still returns "", so the summary page keeps skipping an empty page. The markup, the `TextUtils.htmlEncode` escaping and the write order are unchanged. `save` still creates one `NataDB` and calls `priceListSaveItem` for each item in list order. `onSaveInstanceState` writes `Lists.newArrayList(pendingItems)`, a copy in the same shape as before, under the same key.

Take an example. The user adds "Haircut" and then "Color". The page's view is then destroyed and rebuilt without a bundle, and the user finishes the wizard. Under the present lines, the rebuilt adapter is empty, `getSummaryText` returns "", and `save` writes no rows. Under the new lines, `pendingItems` still holds both. The rebuilt list shows them, the summary lists "Haircut" and "Color" in bold, and `save` writes two rows in that order.

A second example: a result for "A&B" comes back while the page has no view. Today `priceListItemAdded` dereferences a null adapter and throws. With the change, the item lands in `pendingItems`, and the summary shows "A&amp;B". When the page is next shown, its row appears. On rotation with one item, both versions put a one-element list under "priceList". The new version restores it in `onCreate` and copies it into the adapter in `onCreateView`, so the user sees the same single row.

The class header and field comments currently say the adapter is the only store and that the filtered list is what state, summary and save read. Both become false, so I rewrite them to describe `pendingItems` as the store and the adapter as the display. The restore comment inside `onCreateView` and the comment in `getSummaryText` need the same correction.

A test should pin down several things. Items added before a view exists appear once the view is built. A view rebuilt without a bundle keeps earlier items. `save` and `getSummaryText` work, and agree with each other, whether or not a view exists. Deleting a row removes exactly that item from what `save` writes. A bundle written with the old format restores unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects price list items during the wizard and passes them to the database only when save is
- * called. Items are kept in a PriceListRecyclerViewAdapter, which is the only store on this page;
- * new items come from the add-edit activity in a mode that does not write them, and arrive through
- * priceListItemAdded. The adapter's filtered list is what the saved state, the summary and save
- * read. A long press offers delete, handled in onContextItemSelected, and the items survive
- * configuration changes through the saved state.
+ * called. Items are kept in pendingItems, which lives as long as the fragment, not its view; the
+ * PriceListRecyclerViewAdapter only displays them and is rebuilt from pendingItems with each view.
+ * New items come from the add-edit activity in a mode that does not write them, and arrive through
+ * priceListItemAdded, with or without a view. pendingItems is what the saved state, the summary and
+ * save read. A long press offers delete, handled in onContextItemSelected, and the items survive
+ * configuration changes through the saved state, restored in onCreate.
  */
 package com.dordarel.nata.wizard;
 
@@ -40,9 +41,29 @@
     private final String TAG = "WizardFragmentPriceList";
     private NataRecyclerView priceListRecyclerView;
     /**
-     * Holds the page's items, so nothing is lost when the RecyclerView is rebound.
+     * Shows the page's items while a view exists; null when there is no view.
      */
     private PriceListRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Holds the page's items for the fragment's whole life, so nothing is lost when the view is
+     * destroyed and rebuilt.
+     */
+    private final List<PriceListItem> pendingItems = Lists.newArrayList();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Items added before a configuration change come back from the saved state, before any
+        // view exists, so the summary and save see them even if this page is never shown again.
+        if (savedInstanceState != null) {
+            List<PriceListItem> restoredItems = (List<PriceListItem>) savedInstanceState.getSerializable("priceList");
+            if (restoredItems != null) {
+                pendingItems.clear();
+                pendingItems.addAll(restoredItems);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,15 +82,22 @@
         priceListRecyclerView.setAdapter(recyclerViewAdapter);
         priceListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Items added before a configuration change come back from the saved state.
-        if (savedInstanceState != null) {
-            // Restored items go back through addPriceListItem one at a time, the same path as
-            // newly added items.
-            for (PriceListItem item : (List<PriceListItem>) savedInstanceState.getSerializable("priceList"))
-                recyclerViewAdapter.addPriceListItem(item);
-        }
+        // The new adapter is filled from pendingItems one item at a time, through the same
+        // addPriceListItem path as newly added items, whether this view is the first or a rebuild.
+        for (PriceListItem item : pendingItems)
+            recyclerViewAdapter.addPriceListItem(item);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away; the items stay in pendingItems and
+        // reach the next adapter in onCreateView.
+        priceListRecyclerView = null;
+        recyclerViewAdapter = null;
     }
 
     @Override
@@ -77,7 +105,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Keep the items not yet saved on orientation change
-        savedInstanceState.putSerializable("priceList", Lists.newArrayList(recyclerViewAdapter.getFilteredPriceListArrayList()));
+        savedInstanceState.putSerializable("priceList", Lists.newArrayList(pendingItems));
     }
 
     @Override
@@ -85,7 +113,15 @@
         // Only delete is handled; other items return false for other handlers.
         switch (item.getItemId()) {
             case R.id.menu_delete:
+                // Without a view this page raised no menu; leave the delete to the page that did.
+                if (recyclerViewAdapter == null)
+                    return false;
+
                 recyclerViewAdapter.deleteSelected();
+                // The adapter has dropped the selected row; bring pendingItems in line with it.
+                // No filter is set on this page, so the filtered list holds every item.
+                pendingItems.clear();
+                pendingItems.addAll(recyclerViewAdapter.getFilteredPriceListArrayList());
                 return true;
 
             default:
@@ -95,8 +131,9 @@
 
     @Override
     public CharSequence getSummaryText(Context context) {
-        // The filtered list is read, matching what save writes and what the saved state keeps.
-        List<PriceListItem> priceListArrayList = recyclerViewAdapter.getFilteredPriceListArrayList();
+        // pendingItems is read, matching what save writes and what the saved state keeps, whether
+        // or not the page has a view.
+        List<PriceListItem> priceListArrayList = pendingItems;
         // An empty list returns "" so the summary page skips this page.
         if (priceListArrayList.size() == 0)
             return "";
@@ -117,7 +154,7 @@
     public void save(@NonNull Context context) {
         // One database helper serves all items, which are written in list order.
         NataDB nataDB = new NataDB(context);
-        List<PriceListItem> priceListArrayList = recyclerViewAdapter.getFilteredPriceListArrayList();
+        List<PriceListItem> priceListArrayList = pendingItems;
         for (PriceListItem item : priceListArrayList) {
             nataDB.priceListSaveItem(context, item);
         }
@@ -139,6 +176,12 @@
     }
 
     void priceListItemAdded(PriceListItem item) {
+        pendingItems.add(item);
+
+        // Without a view the item waits in pendingItems and reaches the adapter in onCreateView.
+        if (recyclerViewAdapter == null)
+            return;
+
         // Setting the adapter again after notifyDataSetChanged rebinds the rows from the updated
         // items.
         recyclerViewAdapter.addPriceListItem(item);
